The questionnaire report's pie charts do not always match the survey rows. When two questions share a title, only the later one gets a chart. When no closing row (struid ending in M) sits between two questions, their options end up in one chart under the second title, and options after the last closing row are never drawn. Slices and legend entries also ignore row order. Every question should get its own chart with its own title and options, in row order, with the chart numbering and size covering them all. Questions already charted correctly should keep their title and counts.

The loop in getOptions walks the sorted rows once, collecting the current question's options in datas and saving them into datasAll when a row's struid ends in M. Two assumptions are built into that. The first is that a title identifies a question, because datasAll is a map keyed by titleName. The second is that every question is followed by an M row, because nothing else saves or empties datas. When either fails, the charts are wrong and nothing signals it.

The title assumption is the easier one to break. Suppose struid 1001 has the title "Overall" with options Good 5 and Bad 2 and is closed by 1001M, then 1002 has the same title with Yes 4 and is closed by 1002M. The second put overwrites the first, so the result holds only echarts1, showing Yes 4, and size is 1. With closed groups kept in sequence instead, echarts1 shows Good 5 and Bad 2, echarts2 shows Yes 4, and size is 2. Since the questionnaire filter is optional, repeated titles across questionnaires are probably the ordinary way to hit this.

The missing M row does a different kind of damage. Take 1001 titled "Service" with Good 5 and Bad 2, directly followed by 1002 titled "Price" with Cheap 3, then 1002M. Today the new struid only changes which question is current, so all three options are saved together under "Price" and "Service" has no chart. If 1002M is absent too, nothing is saved and size is 0. What I want is "Service" with its two options and "Price" with its one, whether or not 1002M arrives.

Order matters when closing a group at a change of struid. The title is refreshed near the top of each pass, so by the time the branch for a new struid runs, titleName already belongs to the new question. Saving there would put the old options under the wrong title. I therefore close the open group before the title refresh, and only when datas holds something, because after an M row it is already empty and must not produce a second, blank chart. A group closed by an M row is still saved after the refresh, so a title carried by the M row itself keeps applying as it does now. Whatever remains open after the loop is saved once more.

For storage I considered keying datasAll by struid, but the M row has a different struid from its question, and the loop only needs groups in sequence. Two lists side by side, one of titles and one of option maps, are enough and let titles repeat. Making titles unique by adding a suffix would keep the map, but it would change text the reader sees in the chart, so I rule that out.

The slice order comes from copying datas into a HashMap, which discards the insertion order that the LinkedHashMap had kept. The copy exists only because datas is cleared right afterwards. If I hand the map itself over and start a new LinkedHashMap, the copy is unnecessary and the options stay in the order the rows are read. The HashMap import then has no remaining use and can go.

Some behaviour should hold still. An M row that finds no options still yields a chart entry, as it does today. The test for a closing row keeps the same lastIndexOf comparison rather than endsWith, because the two disagree on an empty struid. One edge does shift: a second M row under an unchanged title used to overwrite the earlier group with an empty one, and now it adds a blank chart after it. Keeping the real options seems clearly better. Keys still run from echarts1 and size still equals their count, though the count can now be higher, so whether the page lays out charts from size still has to be checked.

Tests should pin down both examples above, the trailing group without an M row, and a question with several options whose legend and series data follow row order. A plain case with distinct titles and an M row after each question should still give the same titles and counts, with no blank chart between them.

@@ -2,13 +2,12 @@
  * Builds a questionnaire survey report. queryDataList fetches option rows from the
  * findSatisfactionSurveyAnalysis service for the chosen company, survey type and questionnaire,
  * and the same rows feed both a table and a set of pie charts. getOptions groups option counts per
- * question title and hands each group to setEchartDatas, which fills a fresh EChartsHelper for
+ * question and hands each group to setEchartDatas, which fills a fresh EChartsHelper for
  * each chart. The result map holds the charts under numbered keys, together with their count.
  */
 package org.evlaren.newoperationmanagement.newoperationdata.main;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,12 +52,22 @@
 			CollectionUtils.sort(dataList, "struid");
 			String struid = "1001";
 			String  titleName = "";
-			// datas collects the current group's options keyed by checkName. datasAll maps each
-			// question title to a copy of its group.
+			// datas collects the current group's options keyed by checkName. titles and datasAll
+			// hold the closed groups side by side, one entry per question, in row order.
 			Map datas = new LinkedHashMap();
-			Map datasAll = new LinkedHashMap();
+			List titles = new ArrayList();
+			List datasAll = new ArrayList();
 			for(Iterator it=dataList.iterator();it.hasNext();){
 				Map data = (Map)it.next();
+				String rowStruid = data.get("struid").toString();
+				boolean groupEnd = rowStruid.lastIndexOf("M")==rowStruid.length()-1;
+				// A new question may follow without an M row in between. The open group is then
+				// closed here, before the title moves on to the new question.
+				if(!groupEnd && !struid.equals(rowStruid) && datas.size()>0){
+					titles.add(titleName);
+					datasAll.add(datas);
+					datas = new LinkedHashMap();
+				}
 				if(data.get("questionTitle")!= null){
 					// The title is refreshed from every row that carries one, so a group is saved
 					// under the latest title seen.
@@ -77,19 +86,15 @@
 						datas.put(legend, d);
 					}
 				}else{
-					// A struid ending in M closes the group: its options go into datasAll under
-					// the current title, and datas is emptied. Options reach a chart only once
-					// such an M row follows them, and a repeated title replaces the earlier group.
-					if(data.get("struid").toString().
-							lastIndexOf("M")==data.get("struid").toString().length()-1){
-						// A copy is stored because datas is cleared next. Being a HashMap, the
-						// copy's option order follows hash order, not row order.
-						datasAll.put(titleName,new HashMap(datas));//每个图单独复制一份
-						datas.clear();
+					// A struid ending in M closes the group: its options are saved under the
+					// current title, even when there are none.
+					if(groupEnd){
+						titles.add(titleName);
+						datasAll.add(datas);//每个图单独一份
+						datas = new LinkedHashMap();
 					}else{
-						// Any other new struid becomes the current question. Its row is added to
-						// datas without clearing it, so options gathered since the last M row stay
-						// in the same group.
+						// Any other new struid becomes the current question. datas is empty here,
+						// as the previous group is already closed.
 						struid = (String)data.get("struid");
 						if(data.get("questionTitle")!= null){
 							titleName = data.get("questionTitle").toString();
@@ -109,16 +114,22 @@
 				
 			}
 			
+			// The last question may have no M row after it, so its group is closed here.
+			if(datas.size()>0){
+				titles.add(titleName);
+				datasAll.add(datas);
+			}
+			
 			multiMap = new LinkedHashMap();
-			// Charts are numbered from 1 in title order; for example, three groups give keys
+			// Charts are numbered from 1 in question order; for example, three groups give keys
 			// echarts1 to echarts3 and size 3.
 			int Mon = 1;
-			for(Iterator it= datasAll.keySet().iterator();it.hasNext();){
+			for(int i=0;i<datasAll.size();i++){
 				// Each chart gets its own helper, so settings from one chart do not carry into the
 				// next.
 				EChartsHelper  echart = new EChartsHelper(this);
-				titleName = it.next().toString();
-				multiMap.put("echarts"+(Mon++), setEchartDatas(echart,titleName,(Map)datasAll.get(titleName)));
+				titleName = titles.get(i).toString();
+				multiMap.put("echarts"+(Mon++), setEchartDatas(echart,titleName,(Map)datasAll.get(i)));
 			}
 			multiMap.put("size", Mon-1);
 		}
